The SMSQuery test object carries the same text in every string field and the same number in every numeric field for a given index. If persistence code stores the name in the comment column, or swaps the two registration times, the object still reads back looking right, so the test data cannot expose the mistake. Each string field and each numeric field should hold a value of its own that shows which field it belongs to and which index it was built for. Texts should still begin with today's value. Links, the placeholder flag and null fields stay as they are.

The fill code for SMSQuery sets seventeen string properties, and every one of them gets "SMSQuery-" + index. It also sets five numeric properties, and every one of them gets index+697287439. The only variation in the data is the index, so two objects can be told apart, but two fields of the same object cannot.

That matters because these objects presumably exist to be pushed through the persistence layer and read back. The mistakes one expects there are mistakes of mapping: two columns exchanged, one column written twice, or a getter wired to its neighbour's field. With uniform data all of these give back exactly what was put in.

Take index 2. Today name, queryID, comment and description are all "SMSQuery-2", and both registration times, the admin state, the bidi flag and the last stored time are all 697287441. If name and queryID are swapped on the way to the database, both still come back as "SMSQuery-2" and nothing looks wrong. If the admin state is loaded into the bidi flag, the flag holds 697287441, which is just what it should hold.

With distinct values the same index gives "SMSQuery-2-name" and "SMSQuery-2-queryID". After a swap, the name property reads "SMSQuery-2-queryID", and the text itself says where it came from. That is why I put the property name in the text instead of a running number: whoever looks at a dumped row or a failed comparison sees the culprit without looking anything up.

For the order of the parts I considered field first and index last. I prefer to keep the present text as the beginning and append the field, because anything that searches by the leading "SMSQuery-2" goes on matching. A lookup by the exact old text would not match any longer. What I know of the callers gives no sign of one: the master test adds a new SMSQueryTest to its list, and the hierarchy test asks for a query by index and puts it in an array. Neither passes or expects a text, but whether anything compares the stored values literally still has to be checked.

Numbers cannot carry a name, so each numeric field gets a slot, and the slot moves the value by a fixed step. The obvious cheap variant is to add the slot directly, but that only moves the ambiguity: slot 1 of index 2 would equal slot 0 of index 3, and a value from the wrong row would pass for a value from the wrong field. A step of 1000000 avoids that as long as the indexes stay from 0 to 999999, which is far more than test data of this kind is likely to need.

With that step, index 2 gives 697287441 for the change registration time, 698287441 for the registration time, 699287441 for the admin state, 700287441 for the bidi flag and 701287441 for the last stored time. The last digits still show the index and the millions show the field. Slot 0 gives exactly today's number, so the change registration time does not move at all, while the other four do.

The arithmetic stays in int, because the setters are called with an int expression now and I have no reason to touch the argument type. The step brings the overflow point down a little. Today any index above 1450196208 wraps to a negative value; in slot 4 that happens above 1446196208, since the base plus four steps is 701287439. Nobody is likely to use such an index, but the existing comment names the limit, so the remark has to move to where the sum is now formed and state the new figure.

I want both rules in one place each, not spelled out at every setter. Two small private helpers do that, one taking the field name and one taking the slot, with the base and the step as named constants. A table of field names with reflection over the setters would be shorter at the call sites, but it would lose compile-time checking of the setter names and would have to treat the null fields, the boolean and the links as exceptions. Plain calls remain easier to read and to extend.

The longer texts are the one real risk. The longest for index 2 is "SMSQuery-2-limitToCollectionID" at thirty characters, against ten today. If some column is narrower than that, storing the object would fail or cut the text. I think it unlikely for free text such as a description, but the bidi format or the address scope could be tight, so the column widths deserve a look before this is relied upon. Shortening the field part would be the remedy there, not going back to a shared value.

Some things deliberately stay the same. The fields set to null, namely XA, XD, the cmdb source and the guid, remain null, and the placeholder flag remains true; a lone boolean has nothing to be confused with here. The hierarchy, the organizational entity, the roles and the service instances are still fetched with the same index, so the object graph has the same shape. The order of the setter calls is also unchanged.

What a check should pin down follows from this. For one index, the seventeen texts must be pairwise different and all start with "SMSQuery-" plus the index, and the five numbers must be pairwise different. For two neighbouring indexes, such as 2 and 3, no number of one may occur in the other. After a store and a reload, each property should carry its own name in its text. The comment at the head of the file that describes the two uniform formulas becomes false, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds, caches and fills in SMSQuery test objects, one per integer index. The object is cached
  * before init, so the query's link to its hierarchy ends in the hierarchy already cached by
- * SMSHierarchyTest. Numeric fields use index plus 697287439, and strings use "SMSQuery-" + index.
+ * SMSHierarchyTest. Every field has a value of its own, so that a mix-up of two fields shows in the
+ * data: strings use "SMSQuery-" + index + "-" + field name, and numeric fields use index plus
+ * 697287439 plus a multiple of 1000000 that differs from field to field.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -29,6 +31,17 @@
     * Static cache from boxed index to SMSQuery.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * Value of the numeric field in slot 0 for index 0.
+    */
+   private static final int NUMBER_BASE = 697287439;
+
+   /**
+    * Distance between the values of two neighbouring numeric slots for the same index.
+    */
+   private static final int NUMBER_STEP = 1000000;
+
    public static void addInstance(int index, SMSQuery obj)
    {
       instanceMap_.put(new Integer(index), obj);
@@ -65,6 +78,26 @@
       instanceMap_ = new HashMap(13);
    }
 
+   /**
+    * Text for one string field. It starts with "SMSQuery-" + index and ends with the field name, so
+    * a value found in the wrong field tells where it belongs.
+    */
+   private static String fieldText(String field, int index)
+   {
+      return "SMSQuery-" + index + "-" + field;
+   }
+
+   /**
+    * Number for one numeric field. Each field has its own slot, counted from 0. No two slots share
+    * a value as long as the indexes stay from 0 to 999999.
+    */
+   private static int fieldNumber(int slot, int index)
+   {
+      // Index 2 gives 697287441 in slot 0 and 698287441 in slot 1. In slot 4 any index above
+      // 1446196208 wraps to a negative int.
+      return index + NUMBER_BASE + slot * NUMBER_STEP;
+   }
+
    protected static void init(SMSQuery obj, int index)
    {
       try
@@ -72,21 +105,20 @@
 
         // Set for many to one SMSHierarchy smsHierarchy 
         obj.setSMSHierarchy((SMSHierarchy)SMSHierarchyTest.newInstance(index));
-        obj.setComment("SMSQuery-" + index);
-        obj.setExpression("SMSQuery-" + index);
-        obj.setLimitToCollectionID("SMSQuery-" + index);
-        obj.setName("SMSQuery-" + index);
-        obj.setQueryID("SMSQuery-" + index);
-        obj.setTargetClassName("SMSQuery-" + index);
+        obj.setComment(fieldText("comment", index));
+        obj.setExpression(fieldText("expression", index));
+        obj.setLimitToCollectionID(fieldText("limitToCollectionID", index));
+        obj.setName(fieldText("name", index));
+        obj.setQueryID(fieldText("queryID", index));
+        obj.setTargetClassName(fieldText("targetClassName", index));
         obj.setIsPlaceholder(true);
 
-        obj.setManagedSystemName("SMSQuery-" + index);
+        obj.setManagedSystemName(fieldText("managedSystemName", index));
 
         // Set for one to one OrganizationalEntity OrgEntity 
         obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
-        // Index 2 gives 697287441, and any index above 1450196208 wraps to a negative int.
-        obj.setOslcChangeRegistrationTime(index+697287439);
-        obj.setOslcRegistrationTime(index+697287439);
+        obj.setOslcChangeRegistrationTime(fieldNumber(0, index));
+        obj.setOslcRegistrationTime(fieldNumber(1, index));
 
         // Set for array Roles of Role 
         Role[] rolesBean = new Role[1];
@@ -97,23 +129,23 @@
         ServiceInstance[] serviceInstancesBean = new ServiceInstance[1];
         serviceInstancesBean[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);		
         obj.setServiceInstances(serviceInstancesBean);
-        obj.setCDMSource("SMSQuery-" + index);
+        obj.setCDMSource(fieldText("cdmSource", index));
         obj.setXA(null);
         obj.setXD(null);
-        obj.setAddressScope("SMSQuery-" + index);
-        obj.setAdminState(index+697287439);
-        obj.setBidiFlag(index+697287439);
-        obj.setBidiFormat("SMSQuery-" + index);
+        obj.setAddressScope(fieldText("addressScope", index));
+        obj.setAdminState(fieldNumber(2, index));
+        obj.setBidiFlag(fieldNumber(3, index));
+        obj.setBidiFormat(fieldText("bidiFormat", index));
         obj.setCmdbSource(null);
-        obj.setContextIp("SMSQuery-" + index);
-        obj.setDescription("SMSQuery-" + index);
+        obj.setContextIp(fieldText("contextIp", index));
+        obj.setDescription(fieldText("description", index));
         obj.setGuid(null);
-        obj.setHierarchyDomain("SMSQuery-" + index);
-        obj.setHierarchyType("SMSQuery-" + index);
-        obj.setLabel("SMSQuery-" + index);
-        obj.setLastStoredTime(index+697287439);
-        obj.setLocationTag("SMSQuery-" + index);
-        obj.setSourceToken("SMSQuery-" + index);
+        obj.setHierarchyDomain(fieldText("hierarchyDomain", index));
+        obj.setHierarchyType(fieldText("hierarchyType", index));
+        obj.setLabel(fieldText("label", index));
+        obj.setLastStoredTime(fieldNumber(4, index));
+        obj.setLocationTag(fieldText("locationTag", index));
+        obj.setSourceToken(fieldText("sourceToken", index));
       }
       catch(Exception ex)
      	{
